The system info page is one long run of label and value lines with nothing to separate one topic from the next. Finding the trade address or the network type means reading from the top. Two entries are also out of place: the market channel sits between the device number and the network type, and the phone information comes after the IP address.

Please group the entries under bold headings for app build, server addresses, quote refresh, device and network, with a blank line between groups. The channel belongs with the app build and the phone information with the device. Labels and values keep their wording.

The page collects everything in one StringBuffer and hands the resulting plain string to a single TextView. Every label and every value is an ordinary line in the same colour and weight, so the only structure is that they alternate. The entries do follow a rough order, from app build to server addresses, refresh intervals, device and then network, but nothing on the screen marks where one topic stops. That is the real cause of the poor readability: the grouping exists in the order of the appends and never reaches the text.

The rough order also breaks twice. The market channel, which describes the build, is appended right after the device number and right before the network type. The phone information is appended last, after the IP address, although it describes the handset. If I put headings over the present order, the channel would land under the device heading and the phone information under the network one. Both entries therefore have to move: the channel to the end of the app build group, the phone information to the end of the device group. The other entries keep their relative order.

Bold headings need a styled text, which a plain string cannot carry. I could switch the whole method to a SpannableStringBuilder, but it only appends character sequences and single characters, while this code appends a boolean for DEBUG directly and other values in the same style. Every such append would need a conversion for no gain. I prefer to keep the StringBuffer as the collector for one group at a time, and let a small private helper, appendSection, move the collected entries into the styled text under a title and empty the buffer. The existing append lines for servers, refresh intervals and most device values then stay exactly as they are.

Separate TextViews per group would be the other route, but that needs layout work, and the page is built around one view. A StyleSpan over the title gives the weight without touching the layout. The later setTextColor call still colours the whole text, headings included, because the span only changes the typeface style. Passing the builder to setText keeps the span; calling toString on it first would lose it, so that call has to go.

One detail needs care: the newlines. Today the version name and version code entries end with a newline, while the DEBUG entry ends without one and the entries after it begin with one. For the helper to treat all groups alike, every entry should begin with a newline, so I turn the first two around and give the DEBUG entry a leading one. A title followed directly by its entries then reads correctly. The inner-test entry already begins with a newline and remains conditional on DEBUG, and since the channel follows it unconditionally, the group is well formed either way.

Take version name 3.2.0, version code 32 and DEBUG false. At present the text starts with "程序版本号\n3.2.0\n程序版本序号\n32\n是否是测试版本\nfalse" and runs straight on to "\n行情地址\n". With the new lines it starts with "程序信息\n程序版本号\n3.2.0\n程序版本序号\n32\n是否是测试版本\nfalse\n市场渠道号\n" plus the channel, then two newlines and "服务器地址\n行情地址\n". The bold span covers offsets 0 to 4, just the first title.

The blank line depends on whether the styled text already holds something, so there is none above the first title and exactly one above each later title. A refresh interval of 5 still reads "个股刷新时间\n5秒", now below "行情刷新". A value that comes back null is still printed as "null", as StringBuffer does today; I leave that alone, since it is a separate question from grouping.

A test should pin down the five titles in order, one bold span exactly over each, the single blank line between groups, and the new positions of the channel and the phone information. It should cover DEBUG both true and false if the build allows it. The search page opens this page by comparing the typed text with KEY, and that constant is untouched. The comments that describe the text as purely alternating lines need to mention the titles too.

@@ -1,11 +1,16 @@
 /*
  * Builds one multi-line text about the app build, server addresses, quote refresh intervals and
  * device details, and shows it in a single TextView. Each entry is a label line followed by its
- * value, and the inner-test entry appears only in debug builds.
+ * value, and the inner-test entry appears only in debug builds. The entries are grouped into
+ * sections, each under a bold title.
  */
 package cn.ixrira.page;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.ixrira.data.ConfigInfo;
@@ -28,37 +33,58 @@
 
 	@Override
 	protected void initData() {
-		// Every value follows its label on a new line, so the view shows alternating label and
-		// value lines.
+		// Every value follows its label on a new line, so each section shows alternating label and
+		// value lines below its title. Every entry starts with a line break, which also separates
+		// the first one from the title.
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		StringBuffer buffer = new StringBuffer();
 		ConfigInfo config = ConfigInfo.getInstance();
-		buffer.append("程序版本号\n").append(ConfigInfo.getVersionName()).append("\n");
-		buffer.append("程序版本序号\n").append(ConfigInfo.getVersionCode()).append("\n");
-		buffer.append("是否是测试版本\n").append(ConfigInfo.DEBUG);
+		buffer.append("\n程序版本号\n").append(ConfigInfo.getVersionName());
+		buffer.append("\n程序版本序号\n").append(ConfigInfo.getVersionCode());
+		buffer.append("\n是否是测试版本\n").append(ConfigInfo.DEBUG);
 		// The inner-test line is added only when DEBUG is true.
 		if (ConfigInfo.DEBUG) {
 			buffer.append("\n是否是内部测试版本\n").append(ConfigInfo.INNERTEST);
 		}
+		buffer.append("\n市场渠道号\n").append(config.getAppChannel());
+		appendSection(text, "程序信息", buffer);
 		buffer.append("\n行情地址\n").append(ServerInfo.SITE_QUOTE.mSiteAddress);
 		buffer.append("\n行情真实IP地址\n").append(ServerInfo.SITE_QUOTE.getRealIpAddress());
 		buffer.append("\n交易地址\n").append(ServerInfo.SITE_TRADE.mSiteAddress);
 		buffer.append("\n短信验证地址\n").append(ServerInfo.SITE_SMS.mSiteAddress);
 		buffer.append("\n自选股地址\n").append(ServerInfo.SITE_ZXG.mSiteAddress);
+		appendSection(text, "服务器地址", buffer);
 		// Both refresh intervals are shown with a seconds unit appended to the configured value.
 		buffer.append("\n个股刷新时间\n").append(QuoteConfig.G_REFRESHTIME_MINUTE + "秒");
 		buffer.append("\n列表刷新时间\n").append(QuoteConfig.G_REFRESHTIME_RANK + "秒");
+		appendSection(text, "行情刷新", buffer);
 		buffer.append("\n系统版本号\n").append(config.getSysVersion());
 		buffer.append("\nSDK版本号\n").append(config.getSDK());
 		buffer.append("\n机型\n").append(config.getModel());
 		buffer.append("\n设备号\n").append(config.getDeviceId());
-		buffer.append("\n市场渠道号\n").append(config.getAppChannel());
+		buffer.append("\n手机信息\n").append(config.getPhoneInfo());
+		appendSection(text, "设备信息", buffer);
 		buffer.append("\n网络类型\n").append(config.getNetworkTypeName());
 		buffer.append("\nMac地址\n").append(config.getMacAddress());
 		// Formatter.formatIpAddress turns the integer address into dotted form.
 		buffer.append("\nIP地址\n").append(Formatter.formatIpAddress(config.getIpAddress()));
-		buffer.append("\n手机信息\n").append(config.getPhoneInfo());
-		mTvDeviceInfo.setText(buffer.toString());
+		appendSection(text, "网络信息", buffer);
+		mTvDeviceInfo.setText(text);
 		mTvDeviceInfo.setTextColor(mTextColor);
+	}
+
+	// Moves the collected entries into the text under a bold title and empties the buffer for the
+	// next section. A blank line separates a section from the one before it.
+	private void appendSection(SpannableStringBuilder text, String title, StringBuffer entries) {
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		int start = text.length();
+		text.append(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(entries);
+		entries.setLength(0);
 	}
 
 	@Override
